When the account screen gets a successful but empty seller info response, or the emergency contact step comes back without success, nothing is recorded, so a stuck or unchanged screen can't be diagnosed. Leave a useful log trace in both cases, without personal data and without changing behaviour.

Two outcomes on this screen vanish without a trace. In bindUserInfo, a null info returns before loadingView?.showContent(), so on a first load the loading state simply stays up, as the comment there admits. Since the null comes as a success value, it probably never goes through any error path either. In componentCallback, the result argument is never looked at: refreshData() runs and whatever the component reported is dropped.

I want both cases to leave a warning in the platform log and nothing more. Showing an error for the null case is tempting, but that alters what the seller sees and deserves its own decision. Likewise the callback must still refresh every time, because the contact data may have changed even when the result is not a success. I choose warning level over error since a non-success result may only mean that the user backed out; that depends on the called component and still has to be checked.

Take a result with code -1 and message "call failed". Today it leads to refreshData() and no output; afterwards a warning carries code=-1 and message=call failed, and then refreshData() runs as before. A successful result logs nothing. For a null info with no seller id, today there is only the early return; afterwards the warning ends in hasSellerOid=false, which points at the launching side rather than the server. I log only whether the id is present, not its value, and none of the seller's details.

A null can also arrive on a reload after content is already displayed, so the message says the views are left unchanged instead of claiming that loading is showing. The result is read with safe calls, so a null result still reaches the refresh. A test should pin down that refreshData() runs for success and failure alike, that only the failure warns, and that a null info warns once and leaves the views untouched.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +40,10 @@
 import app.base.ui.BaseActivity2
 
 class AccountActivity : BaseActivity2() {
+    companion object {
+        private const val TAG = "AccountActivity"
+    }
+
     private var sellerOid: String? = null
     private var loadingView: StatusLayoutManager? = null
     /**
@@ -52,9 +57,18 @@
 
     /**
      * Runs on the main thread after the emergency contact component finishes, and refreshes
-     * whatever the result says.
-     */
-    private val componentCallback = IComponentCallback { cc, result -> refreshData() }
+     * whatever the result says. A result that is not a success is logged first.
+     */
+    private val componentCallback = IComponentCallback { cc, result ->
+        if (result?.isSuccess != true) {
+            Log.w(
+                TAG,
+                "emergency contact component did not succeed, " +
+                    "code=${result?.code}, message=${result?.errorMessage}"
+            )
+        }
+        refreshData()
+    }
 
     /**
      * Starts both requests; their results arrive through the LiveData observed in
@@ -96,6 +110,12 @@
     private fun bindUserInfo(info: UserRelatedInfo?) {
         // A null success value leaves the loading state showing.
         if (info == null) {
+            // Only the presence of the seller id is logged, not its value.
+            Log.w(
+                TAG,
+                "seller info success value is null, views left unchanged, " +
+                    "hasSellerOid=${sellerOid != null}"
+            )
             return
         }
         loadingView?.showContent()
